The planner list is hard to follow with a screen reader. A task's status is shown only as a capitalised pill, and neither the overdue nor the to-do label says how far away the due date is. An event row is a set of loose texts, and nothing marks the section titles as headings to jump between.

Event rows should be announced as one phrase that leaves out missing details. The task status should be announced in normal case, with the distance to the due date for overdue and upcoming tasks. Section titles should be announced as headings. Nothing should change on screen.

PlannerListViewHolder writes only what the eye needs. For a task's status it takes a string resource, upper-cases it and puts the result on pillType, and the background drawable carries the rest of the meaning. A screen reader gets nothing but that upper-case text, because none of these lines sets a contentDescription. Some speech engines spell capitalised words out letter by letter, and the background colour cannot be heard at all.

The due-date branches lose more than the capitals do. A date before the start of today gives the overdue label, a date on the current day gives the due-today label, and every later date gives the to-do label. The pill therefore sounds the same for a task due tomorrow and for one due next month. The layout may show the date elsewhere through its own bindings, which still has to be checked, but the status itself should say how urgent it is.

For the status I set contentDescription on pillType rather than on the row root. A description on the root would replace everything inside the row, including the task's own title, and I would have to rebuild all of that here. The task row takes a click callback, so it is probably clickable, and a reader then merges the texts of its children. A description on the pill replaces only the pill's part of that announcement.

The cause of the capitals problem is that each branch calls toUpperCase as soon as it fetches the string, so the natural form is already lost when the pill is filled. I keep the untouched resource string in label and upper-case it once, where the text is applied. The visible text is the same as before, because the same call works on the same string. The description then uses label in the case the resource has.

Three of the branches also write pillType.text themselves, although the common code after the chain writes it again. With label no longer upper-cased, leaving those assignments in place would briefly put the wrong case on the view. They are redundant anyway, so I drop them and leave the final assignment as the only one. The comment above it says that some branches do not set the text themselves, so it has to be reworded.

For the distance I want wording that is already translated, since this class alone cannot bring new string resources. The platform's android.text.format.DateUtils has getRelativeTimeSpanString, which returns phrases such as "Tomorrow" or "3 days ago" in the device language. With a minimum resolution of DAY_IN_MILLIS it never goes down to hours or minutes, and for dates a week or more away it returns a formatted date. The class already uses its own DateUtils, so the platform class needs an import alias.

Take a task due tomorrow that is not excused, done or returned for resubmission, and assume that pill_todo reads "To do". Under the present lines the pill shows "TO DO" and has no description, so the capitals are all a reader gets. Under the new lines the pill still shows "TO DO", and its description is "To do, Tomorrow" on an English device. An overdue task from yesterday similarly gives the overdue label followed by "Yesterday".

The distance belongs only to the overdue and later-date branches. A task due today already says so in its label, and adding "Today" would only repeat it. Excused, marked and done tasks no longer depend on the date. The resubmission branch is chosen before the due date is looked at, so I leave it with its label alone rather than guess whether the old due date still applies.

A task with no due date leaves the label empty and the drawable null, which gives a visible pill with no text. Its description must then be null and not an empty phrase or a lone comma. This also matters for reuse, because a recycled holder could otherwise still announce the previous task's status. Assigning contentDescription whenever the text is assigned, and letting the joining helper return null when nothing is left, covers both cases.

An event row is different, because this class supplies all of its content: the time range, the subject, the teacher and the location. Here I can safely describe the whole root. Several of these values come through safe calls and may be missing, so the helper drops null and blank parts before it joins the rest with commas. The commas give the speech engine a pause between details, which separate text views do not guarantee.

For example, take an event whose range reads "09:00 - 10:00", with subject "Maths", no teacher and location "Room 4". Today the row offers those values as separate texts with an empty teacher view among them. With the new description the root says "09:00 - 10:00, Maths, Room 4". The views themselves keep exactly the values they are given now.

The adapter calls bindTitle for the tasks due today, the tasks set today and the events today, so those rows really are section headings. The newer heading property on View depends on a recent compile SDK, so I prefer the support library's AccessibilityDelegateCompat with a CollectionItemInfoCompat whose heading flag is true. The row index comes from layoutPosition, which is read when the information is requested, so it stays right after rebinding. Because RecyclerView describes its items by row, the delegate belongs on the root and not on the inner text view.

A holder is created for one binding and keeps it, so the delegate can be attached once in an init block, and only for ItemPlannerTitleBinding. RecyclerView probably leaves a delegate alone when the item view already has one, but that should be confirmed against the support library version in use. The signatures of the constructor and the bind methods stay as they are, so the adapter needs no change.

A test should pin the event description with all four values and with the teacher missing. It should bind a task due tomorrow and then a dateless one to the same holder, checking that the description starts with the to-do label and then becomes null, while the visible text goes from capitals to empty. Overdue and due-today tasks need a case each, with the distance present only in the first. For a title row, the node information should report a heading. The exact relative wording belongs to the platform and its locale, so a test should fix the locale or compare against the same platform call.

@@ -5,12 +5,20 @@
  * bind writes its values straight onto the views and ends with executePendingBindings, so the row
  * shows the new values right away. Holders are reused, so bindTask resets its pills on every call
  * before it decides what to show.
+ *
+ * Rows also carry what a screen reader needs: an event row is described as one phrase, the status
+ * pill of a task is described in normal case with the distance to its due date, and title rows are
+ * reported as headings. None of this changes what is drawn.
  */
 package com.ixtevo.studentplanner.ui.planner
 
 import android.databinding.ViewDataBinding
 import android.graphics.drawable.Drawable
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import com.ixtevo.androidutilslibrary.resources.ResourcesManager
 import com.ixtevo.androidutilslibrary.utils.AndroidLibraryUtils
@@ -36,9 +44,18 @@
                             private val androidLibraryUtils: AndroidLibraryUtils,
                             private val userGuid: String) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // A holder keeps its layout for life, so the heading delegate is attached only once. It
+        // sits on the root because RecyclerView describes its items by their root view.
+        if (binding is ItemPlannerTitleBinding) {
+            ViewCompat.setAccessibilityDelegate(binding.root, HeadingDelegate())
+        }
+    }
+
     /**
      * Fills a timed event row with a "start - end" time range, subject, teacher, location and a
-     * colour strip.
+     * colour strip. The root is described with the same details as one phrase, so a screen reader
+     * does not depend on the order of the views.
      */
     fun bindEvent(event: EventWithAllInfo) {
 
@@ -49,6 +66,14 @@
 
             binding.teacherName.text = event.teacherName
             binding.locationPlanner.text = event.event?.location
+
+            // Missing details are left out of the phrase instead of being read as gaps.
+            binding.root.contentDescription = spokenDescription(
+                    timeEvent,
+                    event.event?.subject,
+                    event.teacherName,
+                    event.event?.location)
+
             val colour = event.colour
             // A colour of 0 counts as no colour, so the background is cleared.
             if (colour != 0) {
@@ -92,6 +117,9 @@
     /**
      * lastItem hides the divider but keeps its space, using INVISIBLE rather than GONE, so the
      * last task in a group has no line under it.
+     *
+     * Only the status pill gets a description of its own. The root gets none, because that would
+     * replace the texts of all the other views in the row for a screen reader.
      */
     fun bindTask(task: TaskWithAllInfo,
                  taskClickCallback: PlannerListAdapter.TaskClickCallback,
@@ -151,33 +179,33 @@
                 // Clears any icon left from a previous bind; only the excused, done and
                 // resubmission branches set a new one.
                 binding.taskPlanner.pillType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                var text = ""
+                // Kept in the case of the string resource; it is upper-cased only for display.
+                var label = ""
+                // Spoken after the label, and set only where the due date decides the status.
+                var dueDistance: CharSequence? = null
                 var drawable: Drawable? = null
 
                 // Branches are checked in priority order: excused, marked and done, done,
                 // resubmission requested, then by due date. The first match sets the label and
                 // background.
                 if (task.isStudentExcused(userGuid)) {
-                    text = resourcesManager.getString(R.string.pill_excused).toUpperCase()
+                    label = resourcesManager.getString(R.string.pill_excused)
                     binding.taskPlanner.pillType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white_18dp, 0, 0, 0)
                     drawable = resourcesManager.getDrawable(R.drawable.pill_background_light_grey)
                 } else if (task.isMarked(userGuid) && task.isTaskDone(userGuid)) {
-                    text = resourcesManager.getString(R.string.pill_marked).toUpperCase()
-                    binding.taskPlanner.pillType.text = text
+                    label = resourcesManager.getString(R.string.pill_marked)
                     drawable = resourcesManager.getDrawable(R.drawable.pill_background_green)
                 } else if (task.isTaskDone(userGuid)) {
                     binding.taskPlanner.pillType.visibility = View.VISIBLE
-                    text = resourcesManager.getString(R.string.pill_done).toUpperCase()
-                    binding.taskPlanner.pillType.text = text
+                    label = resourcesManager.getString(R.string.pill_done)
                     drawable = resourcesManager.getDrawable(R.drawable.pill_background_green)
                     binding.taskPlanner.pillType.setCompoundDrawablesWithIntrinsicBounds(androidLibraryUtils.getVectorDrawable(R.drawable.ic_check_white_18dp), null, null, null)
                 } else if (task.requestResubmission(userGuid)) {
-                    text = resourcesManager.getString(R.string.pill_todo).toUpperCase()
-                    binding.taskPlanner.pillType.text = text
+                    label = resourcesManager.getString(R.string.pill_todo)
                     drawable = resourcesManager.getDrawable(R.drawable.pill_background_yellow)
                     binding.taskPlanner.pillType.setCompoundDrawablesWithIntrinsicBounds(androidLibraryUtils.getVectorDrawable(R.drawable.ic_redo), null, null, null)
                 } else {
-                    // With no due date, text stays empty and drawable stays null, so the pill is
+                    // With no due date, label stays empty and drawable stays null, so the pill is
                     // visible with no label and no background.
                     val dueDate: Date? = taskEntity.dueDate
                     if (dueDate != null) {
@@ -185,21 +213,26 @@
                         // before that is overdue; otherwise, one on the same day as now is due
                         // today; any later date is to do.
                         if (dueDate.before(DateUtils.resetDay(DateUtils.currentTime))) {
-                            text = resourcesManager.getString(R.string.pill_overdue).toUpperCase()
+                            label = resourcesManager.getString(R.string.pill_overdue)
+                            dueDistance = distanceFromToday(dueDate)
                             drawable = resourcesManager.getDrawable(R.drawable.pill_background_red)
                         } else if (DateUtils.isSameDay(dueDate, DateUtils.currentTime)) {
-                            text = resourcesManager.getString(R.string.pill_due_today).toUpperCase()
+                            // The label already names the day, so no distance is added.
+                            label = resourcesManager.getString(R.string.pill_due_today)
                             drawable = resourcesManager.getDrawable(R.drawable.pill_background_blue)
                         } else {
-                            text = resourcesManager.getString(R.string.pill_todo).toUpperCase()
+                            label = resourcesManager.getString(R.string.pill_todo)
+                            dueDistance = distanceFromToday(dueDate)
                             drawable = resourcesManager.getDrawable(R.drawable.pill_background_blue)
                         }
                     }
                 }
 
-                // Text and background are applied once here for every branch, which covers the
-                // excused and due-date branches that do not set the text themselves.
-                binding.taskPlanner.pillType.text = text
+                // Text, description and background are applied once here for every branch. The
+                // description is null when there is no label, which also clears the one left by an
+                // earlier task in a recycled row.
+                binding.taskPlanner.pillType.text = label.toUpperCase()
+                binding.taskPlanner.pillType.contentDescription = spokenDescription(label, dueDistance)
                 binding.taskPlanner.pillType.background = drawable
             }
 
@@ -207,4 +240,40 @@
         }
     }
 
+    /**
+     * Joins the parts with commas, so that a screen reader pauses between them. Null and blank
+     * parts are skipped; the result is null when nothing is left to say.
+     */
+    private fun spokenDescription(vararg parts: CharSequence?): String? {
+        val spokenParts = parts.filterNotNull().filter { it.isNotBlank() }
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
+    }
+
+    /**
+     * Words the distance between now and the due date in the device language, never finer than a
+     * day: for example "Tomorrow" or "3 days ago". Dates a week or more away come back as a date.
+     */
+    private fun distanceFromToday(dueDate: Date): CharSequence {
+        return AndroidDateUtils.getRelativeTimeSpanString(
+                dueDate.time,
+                System.currentTimeMillis(),
+                AndroidDateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Reports the row as a heading, so that screen reader users can jump between the sections of
+     * the planner.
+     */
+    private inner class HeadingDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Row, row span, column, column span, heading, selected. The position is read on each
+            // request, so it stays right after the holder is rebound.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            layoutPosition, 1, 0, 1, true, false))
+        }
+    }
+
 }
